The servo sender repeats the same sleep-and-ignore-interruption block in its update loop and in both serial write methods, and it copies the paced byte-writing loop between sendString and sendValues. Consolidate the pacing so the byte-by-byte timing and the loop delays live in one place, with identical output bytes and timing, so the serial protocol pacing cannot drift between the two send paths.

The class drives the servo controller by writing one byte at a time, with a 1 ms pause before each byte. sendString does this for the characters of a command and then writes a carriage return (13) with no pause in front of it. sendValues does the same paced write for an int array, casting each entry to a byte. Both loops hold an identical try block around Thread.sleep(1) that swallows InterruptedException. The run loop has two more copies of that block: one sleeps 4 ms after each dirty servo is sent, and one sleeps sleepTime between passes. That makes four copies of the same sleep idiom and two copies of the paced write. If someone changes the inter-byte delay in one send method, the other keeps the old timing without warning.

I am adding two small private helpers. pause takes a millisecond count, sleeps, and ignores interruption, as every current site does. writePaced calls pause(1) and then writes one value as a byte. sendString loops over its bytes calling writePaced and then writes the closing 13 directly, without a pause, as it does now. sendValues loops over its ints calling writePaced. In run, both sleeps become pause calls. I am merging the comment about one send per pass into the comment above the pass sleep, so it stays next to the call it explains. I could route the carriage return through writePaced as well, but that would add a 1 ms pause before it that does not exist today. This is meant to be a pure refactor, so the CR stays a bare write.

The helpers are private and unsynchronized. They run only from run or from inside the synchronized send methods, so they change no locking. sendString, sendValues and setServo keep their names, modifiers and signatures. Subclasses such as the anonymous one the test builds, and callers of getInstance and setServo, are unaffected. The constructor's 1000 ms wait for the port is probably best left alone here, because it belongs to startup rather than to the sending path.

Take servo 3 dirty at 127 as an example. Today run calls sendString("BD0SV3M127"). That writes ten bytes, each after a 1 ms sleep, then byte 13, then sleeps 4 ms. After the change, writePaced gets each byte widened to int, for example 'B' as 66, and casts it back to the byte 66. The bytes, the delays and the order are identical, followed by pause(4). For sendValues with {255}, today's (byte)255 is -1, and writePaced(255) also writes (byte)255, which is -1.

A test with a fake serial that records bytes should confirm that sendString emits the command bytes followed by 13. It should also confirm that sendValues emits each value truncated to a byte. The same expectations hold before and after the change.

@@ -110,18 +110,13 @@
 					sendString("BD0SV" + (i + 1) + "M" + servoPositions[i]);
 					
 					// Sleep for a bit
-					try {
-						Thread.sleep(4);
-					} catch (InterruptedException ie) {}
+					pause(4);
 				}
 			}
 
-			// Sleep for a bit
-			try {
-				// Each servo is sent at most once per pass, so several sets within sleepTime send
-				// only the last value.
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException ie) {}
+			// Sleep for a bit. Each servo is sent at most once per pass, so several sets within
+			// sleepTime send only the last value.
+			pause(sleepTime);
 		}
 	}
 	
@@ -132,15 +127,10 @@
 	 * @param str
 	 */
 	synchronized protected void sendString(String str) {
-		// Send out the string
+		// Send out the string, pacing each byte
 		byte[] bytes = str.getBytes();
-		
-		// Write the byte out
 		for (int i = 0; i < bytes.length; i++) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException ie) {}
-			simpleSerial.writeByte(bytes[i]);
+			writePaced(bytes[i]);
 		}
 	
 		// Send the closing character
@@ -154,12 +144,28 @@
 	 */
 	synchronized protected void sendValues(int[] values) {
 		for (int i = 0; i < values.length; i++) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException ie) {}
-			
-			// Send bytes out the port
-			simpleSerial.writeByte((byte)values[i]);
+			writePaced(values[i]);
 		}
 	}
+	
+	/**
+	 * Write one byte out the port after a 1 ms pause
+	 * 
+	 * @param value to send, truncated to a byte
+	 */
+	private void writePaced(int value) {
+		pause(1);
+		simpleSerial.writeByte((byte)value);
+	}
+	
+	/**
+	 * Sleep for the given time, ignoring interruption
+	 * 
+	 * @param millis time to sleep
+	 */
+	private void pause(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {}
+	}
 }
